The settings header shows whatever version string happens to be stored under NowVersion. It does not show the version that is actually installed, which the screen already looks up and then throws away. When the administrator name or the stored version is missing, the header probably reads "null". Worse, if the version lookup fails, the password, about and logout entries are never wired, so the screen looks normal but does nothing.

The header should show the installed version, falling back to the stored one and then to a readable placeholder. The entries and logout should work regardless, and the header should be current whenever the screen is shown again.

Today onCreate finds the views and then calls initEvent inside a try/catch that prints the stack trace, followed by reback. initEvent first sets the title text, then calls getVersionName. Only after that does it fill the two header labels and attach the listeners for the password entry, the about entry and the logout button. getVersionName declares `throws Exception`, and a NameNotFoundException from getPackageInfo propagates straight out of initEvent.

The result is that one failed package lookup silently skips both header labels and all three listeners. The user still gets a title and a working back view, because reback runs after the catch. But tapping "change password", "about" or the logout button does nothing, and nothing on screen says why. That coupling is the main structural problem. A cosmetic lookup sits in front of the wiring that makes the screen usable.

The second problem is that the value getVersionName computes is discarded. Its return value is never used. The right-bottom label is built from `shared.getValue("NowVersion")` instead. That preference is written somewhere else in the program, probably at login or during an update check. So what the settings screen calls "版本号" is whatever was last saved there, not what is installed. If nothing was ever saved, the concatenation `"版本号："+shared.getValue("NowVersion")` probably produces "版本号：null" when the helper hands back null. The same applies to "管理员：" with the NAME key.

Third, the header is filled only once, in onCreate. The screen opens the password-change and about screens and stays underneath them. When the user comes back, whatever those screens may have changed in the stored values is not reflected until the activity is recreated.

My plan splits the work along those lines. initEvent becomes a plain method that sets the title and wires the three listeners, with no version lookup and no `throws` clause. onCreate then just calls initEvent and reback with no try/catch around them, since nothing in them can throw a checked exception anymore. The header moves into a refreshHeader method called from a new onResume. onResume always runs after onCreate, so the first display is covered, and every return from the child screens refreshes it again.

For the version I want one clear order of preference. First comes the installed versionName, then the stored NowVersion, then a placeholder. That logic lives in a small resolveVersion method. getVersionName itself catches PackageManager.NameNotFoundException, prints the stack trace as the old catch did, and returns null. It also returns null when the manifest declares no versionName, because packInfo.versionName is null in that case. resolveVersion treats both the same way, using TextUtils.isEmpty. This is why TextUtils needs an import.

I considered a different approach: keep initEvent as it is and move the getVersionName call below the listeners, so a throw would only skip nothing. That fixes the dead-button symptom but leaves the discarded return value, the "null" labels and the stale header on return. It also keeps a broad `catch (Exception e)` in onCreate that would keep swallowing unrelated failures. Narrowing the catch to the one checked exception that getPackageInfo actually throws, and catching it where it happens, is more honest.

Another option is to write the installed version back into NowVersion. I am deliberately not doing that. That key is probably read by other code that compares it with a server value, and overwriting it from the settings screen could change update behaviour elsewhere. The screen only reads it, as before.

For reading stored values I add readStored, which takes the helper's result as an Object and turns null into an empty string. I do not rely on getValue's exact return type. The old code only used it in string concatenation, so going through Object and toString works for whatever it returns, and a missing entry becomes empty rather than the text "null".

Empty values then show the placeholder "未知". The name label becomes "管理员：" plus the name or "未知", and the version label becomes "版本号：" plus the resolved version. The prefixes stay exactly as they are today.

The keys "NAME" and "NowVersion" become private constants next to the shared field, together with the placeholder text. Only their own values are used, so nothing stored changes.

Some concrete cases. Suppose the package lookup succeeds with versionName "1.0.3", NowVersion holds "1.0.1" and NAME holds "admin". Today the labels read "管理员：admin" and "版本号：1.0.1". Afterwards they read "管理员：admin" and "版本号：1.0.3". Now suppose getPackageInfo throws and NowVersion is stored as "1.0.1". Today the title is set, the labels keep their layout defaults, and the three entries are inert. Afterwards the title, all three listeners and the back view are wired, and the label reads "版本号：1.0.1". If the lookup fails and NowVersion was never saved, the label reads "版本号：未知" instead of probably "版本号：null".

The logout dialog, the cleared Pwd and token values, the navigation to the login screen, the OutSign call and the delayed toast stay as they are. reback is unchanged too. The file's opening comment currently says a failure inside initEvent is caught and logged. That will no longer be true, so I rewrite it to describe the new flow. It should say the listeners and back view are always wired, and the header is filled in onResume with installed version, then stored version, then placeholder. The inline comments in onCreate and getVersionName that describe the old exception path also need rewriting.

A test should pin down four things. After the activity is created and resumed, the password, about and logout views have listeners attached. The right-bottom text starts with "版本号：" followed by the installed package's versionName. With NAME absent from the preferences, the left-bottom text is "管理员：未知". Finally, changing NAME and calling onResume again updates the label. The existing test keeps a field of this activity type and needs no change to compile, because no public or package-visible member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen: a header with the stored administrator name and version, entries that
- * open the password-change and about screens, and a logout button. onCreate registers the screen
- * with CommonAction, finds the views, then wires their listeners. A failure inside initEvent is
- * caught and logged, and the back view is wired afterwards in either case. Logging out asks for
+ * Shows the settings screen: a header with the stored administrator name and the app version,
+ * entries that open the password-change and about screens, and a logout button. onCreate registers
+ * the screen with CommonAction, finds the views, then wires their listeners and the back view.
+ * The header is filled in onResume, so it is current each time the screen comes back; the version
+ * is the installed versionName, then the stored NowVersion, then a placeholder. Logging out asks for
  * confirmation, clears the stored password and token, starts the login screen and calls
  * CommonAction's OutSign.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
     private SuperTextView superTextView2;
 
     private SharedPreferenceHelper shared;
+
+    //偏好中保存管理员名称和版本号的键
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_VERSION = "NowVersion";
+    //取不到值时显示的占位内容
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,17 @@
 
         initView();
 
-        // getVersionName runs first inside initEvent. If it throws, the labels and all three
-        // listeners are skipped, while reback below still runs.
-        try {
-            initEvent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title and all three listeners are wired without any version lookup in front of
+        // them, so they are always in place; the header labels are filled in onResume.
+        initEvent();
         reback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到设置页时刷新头部的管理员和版本号
+        refreshHeader();
     }
 
     //初始化控件
@@ -76,18 +87,9 @@
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
     }
 
-    private void initEvent() throws Exception {
+    private void initEvent() {
         //设置title显示内容
         mTextMessage.setText(R.string.setting);
-        getVersionName();
-
-        //设置大标签的左下显示内容
-        commonTextView.setLeftBottomTextString("管理员："+shared.getValue("NAME"));
-        //设置大标签的右下显示内容
-
-
-        commonTextView.setRightBottomTextString("版本号："+shared.getValue("NowVersion"));
-
 
         //设置标签的点击事件
         superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -115,6 +117,33 @@
                 CloseDialog();
             }
         });
+    }
+
+    //刷新大标签：左下为管理员名称，右下为版本号
+    private void refreshHeader() {
+        //设置大标签的左下显示内容
+        String name = readStored(KEY_NAME);
+        commonTextView.setLeftBottomTextString("管理员：" + (TextUtils.isEmpty(name) ? UNKNOWN_TEXT : name));
+        //设置大标签的右下显示内容
+        commonTextView.setRightBottomTextString("版本号：" + resolveVersion());
+    }
+
+    /**
+     * Prefers the versionName of the installed package, then the value stored under NowVersion,
+     * and finally the placeholder, so the label never reads "null".
+     */
+    private String resolveVersion() {
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            version = readStored(KEY_VERSION);
+        }
+        return TextUtils.isEmpty(version) ? UNKNOWN_TEXT : version;
+    }
+
+    //读取偏好中的值，没有保存过时返回空字符串
+    private String readStored(String key) {
+        Object value = shared.getValue(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -171,16 +200,20 @@
     }
 
     //获取当前版本号
-    private String getVersionName() throws Exception {
+    private String getVersionName() {
         //获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        //getPackageName()是你当前类的包名，0表示不附加标志
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        // versionName comes from the installed package. getPackageInfo throws
-        // NameNotFoundException if the name is not found, and that exception passes up to
-        // initEvent's caller.
-        String version = packInfo.versionName;
-        return version;
+        try {
+            //getPackageName()是你当前类的包名，0表示不附加标志
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // versionName comes from the installed package and is null when the manifest declares
+            // none. A NameNotFoundException is handled here and also yields null, leaving the
+            // fallback to resolveVersion.
+            return packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //返回键
